Loading the car levels reads and parses the same animation JSON file five times, once for every constant, even though all of them name the same file. Class initialisation should parse each file only once, while every level keeps the same animation names.

Each constructor builds its own `JsonReader` and parses `"gfx/OSemotion/" + name + ".txt"` from scratch. Every constant passes "oto" as its kind, so initialising the enum reads and parses `gfx/OSemotion/oto.txt` five times and builds five identical trees. Each constructor then does only a handful of `root.get` lookups on its tree. The vehicle system indexes `values()` when it sets up a vehicle, so the first vehicle spawn probably pays for all five parses on the game thread. The repeated parses are the only real cost here.

An enum constructor cannot touch the enum's own non-constant static fields, because they are not yet initialised while the constants are being built. So I can't keep a cached root in a static field of `CarLevel` itself. A private static nested class avoids that: it initialises on first use, and the first constructor uses it. A general map keyed by name would need a new import and more code. The constants that share a file are declared one after another, so it is enough for the nested class to remember the last parsed name and its tree. The tree is only read, never changed, so sharing it between constants is safe.

Edge cases. If a later constant named a different file, the name check fails and that file is parsed, just as it is today. If the file is missing, the first constructor still throws inside the parse and the whole enum fails to initialise. The nested class keeps one parsed tree alive after class init. I accept that small cost. The header comment says each constructor parses the file, and the inline comment says the file is parsed once per constant. Both have to be reworded. The local `JsonReader` in the constructor becomes unused, so it goes.

Example: today LV1 to LV5 each parse oto.txt, five parses in all. With the cache, LV1 parses it and LV2 to LV5 take the cached tree, one parse in all. LV3 still reads `animation_vang` and `animation_chay_vang_dong` from an identical tree, so its `animations` values do not change. A test should check that every level's `moveAnimation` and `loadedAnimation` match the current values.

@@ -1,7 +1,8 @@
 /*
  * Defines five car levels, all built from one JSON file under gfx/OSemotion that is named by each
- * constant's first argument. Each constructor parses that file when the enum class initialises. It
- * then uses its level number to copy one moving and one loaded animation name into a fresh
+ * constant's first argument. The file is parsed when the enum class initialises, once for a run of
+ * constants that share its name, and each constructor then uses its level number to copy one moving
+ * and one loaded animation name into a fresh
  * KeyValue. A missing or unreadable file throws inside the constructor, which fails initialisation
  * of the whole enum, not just one constant. The fields are public and not final, so a write to any
  * of them changes that level for every caller that shares the constant.
@@ -43,10 +44,9 @@
         // The vector is stored by reference, so LV3 holds the same (60, 100) object that was
         // created in its declaration.
         this.size = range;
-        JsonReader reader = new JsonReader();
         // The file is resolved as "gfx/OSemotion/" + name + ".txt" in internal storage. For every
-        // constant here this is the same file, and it is parsed once per constant.
-        JsonValue root = reader.parse(Gdx.files.internal("gfx/OSemotion/" + name + ".txt"));
+        // constant here this is the same file, so LV1 parses it and the others reuse that tree.
+        JsonValue root = ParsedFile.get(name);
         this.animations = new KeyValue();
         // All five moving-animation keys are looked up before the switch, one per level, and only
         // the one that matches type is kept.
@@ -123,4 +123,20 @@
         JsonValue dropSpeed = root.get("speed");
         if (dropSpeed != null) dropSpeed.asInt();
     }
+
+    /**
+     * Keeps the last parsed file so consecutive constants that name it share one parse.
+     */
+    private static final class ParsedFile {
+        private static String kind;
+        private static JsonValue root;
+
+        static JsonValue get(String name) {
+            if (root == null || !name.equals(kind)) {
+                root = new JsonReader().parse(Gdx.files.internal("gfx/OSemotion/" + name + ".txt"));
+                kind = name;
+            }
+            return root;
+        }
+    }
 }
